sendCommand takes a timeout argument, but the value is never used. Today the exchange is limited only by Config.timeout for each transmission and by the five retries. A caller therefore cannot bound how long one call may block. In the worst case the call waits through six full windows, plus the hand-overs with the receive thread. A positive timeout should cap the whole exchange, resends included. Once it has passed, no further resend should start, and the call should give up with -3 as it does after running out of retries. A timeout of zero or less should keep today's behaviour exactly.

The wait for a reply lives entirely in waitResponse. While signal is IDLE, each pass compares SystemClock.elapsedRealtime() minus AudioUtils.lastTime against Config.timeout. If that window has run out, it sets state to STATUS_TIMEOUT. The state block at the bottom of the loop then either replays lastSamples and sets signal to SEND, when the header is on and retryLeft is above zero, or it sets signal to RESET. RESET becomes TIMEOUT once the receiver is waiting, and the call returns STATUS_ERROR, which is -3. A rejected reply takes a different route: retryOrFail sets state to RESEND, and the loop answers that with sendSilence.

sendCommand's last parameter, timeout, appears nowhere in the method body. Every resend goes through sendSamples or sendSilence, and both reset AudioUtils.lastTime, so each one gets a fresh Config.timeout window. With retryLeft starting at 5, a command that never gets an answer waits for the first window and then five more, one per time-out resend. Rejected replies share the same counter, so they add silence frames and more windows. A caller that passes a timeout has no way to hold the call to it.

I want the timeout argument to mean a bound on the whole exchange, counted from the first transmission. One could instead read it as a per-transmission replacement for Config.timeout. That reading would not limit the total, though, because five resends would still multiply it. A caller who writes a timeout into a blocking call expects the call to end near that time. So the per-transmission window stays Config.timeout, and the new bound sits on top of it.

I store the bound as an absolute instant in a new private field, deadline. sendCommand already stamps AudioUtils.lastTime right before queuing the samples. I compute deadline from that same stamp: AudioUtils.lastTime plus timeout when timeout is above zero, and 0 otherwise. Because only sendCommand sets it, later resends in sendSamples and sendSilence move lastTime but leave the deadline alone. That is the difference between the two clocks. Each command also overwrites the deadline, so a previous command's bound never leaks into the next one.

Two small predicates make the loop readable. isTransmissionExpired holds the existing comparison against Config.timeout unchanged. isDeadlinePassed is false whenever deadline is 0, and otherwise checks elapsedRealtime against it. Keeping the Config.timeout read inside the predicate means it is still read on every pass, as it is now, rather than frozen at send time.

There are three places in waitResponse where the deadline has to act. The first is the IDLE branch. Today it only marks a time-out when the per-transmission window runs out. It now also marks one when the deadline has passed, so a long Config.timeout cannot keep the call waiting past the caller's bound. I apply the deadline there only while state is not STATUS_OK. onReceive sets state to OK before the receive thread turns signal into OK, and a reply that was already accepted should not be thrown away just because the deadline falls in that narrow gap. The per-transmission check keeps its present unconditional form, so nothing changes for callers without a deadline.

The second place is the TIMEOUT handler. Its resend condition gains a third term, so a resend happens only while the header is on, retries remain and the deadline has not passed. Otherwise the existing else branch runs unchanged: it sets signal RESET, sets state back to IDLE and logs the time-out. That keeps the give-up path identical to running out of retries, including the sample queue clearing and the -3 return through the TIMEOUT signal. I update the comment above the block, because it would otherwise list only the header and the retry count as reasons to stop.

The third place is the RESEND answer. After a bad CRC or send id, the loop sends the one-bit silence frame once the receiver is waiting. If the deadline has passed by then, that frame would open another window the caller never asked for. In that case I set state to IDLE and signal to RESET, the same pair retryOrFail uses when retries are exhausted, and I log that no resend was made. There is a second route to the same result: while state is RESEND and the receiver is not yet waiting, the IDLE branch may see the passed deadline first, turn state into TIMEOUT, and give up through the TIMEOUT handler. Both routes end in RESET and then -3.

retryOrFail itself stays as it is. It runs on the decoding side inside the synchronized onReceive, and it only decides between RESEND and RESET. The decision to actually transmit is made in waitResponse, which now checks the deadline. restartAudio may still run there when retryLeft is 3. That costs a few tens of milliseconds of sleep, not a new window.

Here is an example without a deadline. A caller passing 0, or any negative value, gets deadline 0, so isDeadlinePassed is always false. Every condition then reduces to what it is today: the IDLE check is just the Config.timeout comparison, the resend condition is header and retries, and RESEND always sends silence. That matters because I do not know every caller's argument. The existing call site passes some timeout value into sendCommand, and whether it is a positive millisecond figure still has to be checked. A positive value there changes that caller's worst-case wait by design, which is the point of the task.

Here is an example with a deadline. Suppose Config.timeout were 1000 and a caller passes 2500 for a command that is never answered. Today the first window ends at about 1000, and resends follow at about 2000, 3000 and so on until retryLeft reaches 0. The call returns -3 after roughly six windows. With the new lines, the first window ends at about 1000 and a resend goes out, and the second ends at about 2000 and another goes out. At about 2500 the IDLE branch sees the passed deadline with state IDLE and sets TIMEOUT. The handler then finds the deadline passed and sets RESET, and the call returns -3 shortly after, once the receiver is waiting.

The bound is not hard to the millisecond, and the documentation should not claim it is. After RESET, waitResponse still waits for isReceiverWaiting before moving to TIMEOUT, exactly as it does today. A signal of SEND likewise waits for the receiver before returning to IDLE, and the deadline only marks a time-out in the IDLE branch. So the call ends at the deadline plus that hand-over. I describe the timeout as a bound after which no resend starts, and I document it on sendCommand with its unit, milliseconds, matching elapsedRealtime. The class header also gains a sentence saying that a positive timeout caps the exchange and that zero or less leaves it bounded by the retries.

Nothing public changes shape. sendCommand keeps its signature and its return values: the reply length on success and -3 otherwise. The status codes, retryLeft, sendId handling and the framing are untouched, so the protocol on the wire stays the same.

A test should pin down four things. With a timeout of 0, an unanswered command makes as many resends as today. With a positive timeout shorter than several Config.timeout windows, no resend is queued after the deadline and the call returns -3. A RESEND raised after the deadline produces no silence frame. A reply accepted just before the deadline, with state already OK, still returns its length.

@@ -5,7 +5,9 @@
  * setters change. start must run first, because it creates the decoder and starts the send,
  * receive and decode threads. changeBaudrate and changeSampleRate replace the decoder, which
  * shares the buffers queue with this class. A failed exchange is retried up to five times by
- * resending the cached samples, with one audio restart along the way.
+ * resending the cached samples, with one audio restart along the way. A positive timeout passed
+ * to sendCommand caps the whole exchange: once it has passed, no further resend is made and the
+ * call gives up with -3. A timeout of zero or less leaves the exchange bounded only by the retries.
  */
 package com.cylalix.audio.driver.core.decode3;
 
@@ -80,6 +82,12 @@
 	private int offset = 0;
 	private short[] lastSamples = null;
 	private byte[] lastCommand = null;
+	/**
+	 * Absolute SystemClock.elapsedRealtime() value after which the current exchange makes no
+	 * further resend. 0 means sendCommand was given no positive timeout, so only the retry count
+	 * and Config.timeout limit the exchange.
+	 */
+	private long deadline = 0;
 
 	public void setState(int st) {
 		state = st;
@@ -249,6 +257,14 @@
 		return status;
 	}
 
+	/**
+	 * Sends one command and waits for its reply.
+	 *
+	 * @param timeout upper bound in milliseconds for the whole exchange, resends included. Each
+	 *            transmission still gets its own Config.timeout window, but no resend starts
+	 *            after this bound. 0 or less means no bound beyond the retry count.
+	 * @return the reply length, or -3 on error, rejection or time-out
+	 */
 	public int sendCommand(byte[] input, int sourceLength, byte[] output,
 			int protocol, int timeout) {
 		// Clears the flags left by the previous command, so waitResponse starts from IDLE with
@@ -280,8 +296,10 @@
 		// null for an unsupported protocol/rate pair.
 		lastSamples = waveEncoder.encode(src, sampleRate, protocol);
 		Logger.info("DecodeManager", " transcommand : resetTime");
-		// Starts the clock that waitResponse compares against Config.timeout.
+		// Starts the clock that waitResponse compares against Config.timeout. The overall
+		// deadline counts from the same moment and is not moved by later resends.
 		AudioUtils.lastTime = android.os.SystemClock.elapsedRealtime();
+		deadline = timeout > 0 ? AudioUtils.lastTime + timeout : 0;
 		FileUtilsBridge.createFileUtilsInstance(sourceLength, protocol);
 		sendThread.enqueue(lastSamples);
 		return waitResponse(output, offset);
@@ -289,7 +307,8 @@
 
 	/**
 	 * Loops until signal reaches ERROR, OK or TIMEOUT. It sleeps 10 ms per pass only while signal
-	 * is IDLE, and each pass also checks state to trigger resends.
+	 * is IDLE, and each pass also checks state to trigger resends. While signal is IDLE, a pass
+	 * also ends the current transmission early once the exchange deadline has passed.
 	 */
 	private int waitResponse(byte[] output, int offset) {
 		int result = STATUS_ERROR;
@@ -341,8 +360,10 @@
 			}
 			else {
 				// lastTime is reset whenever samples are queued (in sendCommand, sendSamples and
-				// sendSilence), so the time-out counts from the latest transmission.
-				if (SystemClock.elapsedRealtime() - AudioUtils.lastTime > Config.timeout) {
+				// sendSilence), so the per-transmission time-out counts from the latest
+				// transmission. The exchange deadline does not move and ends the wait for the
+				// current transmission as soon as it passes, unless a reply was already accepted.
+				if (isTransmissionExpired() || (state != STATUS_OK && isDeadlinePassed())) {
 					setState(STATUS_TIMEOUT);
 				}
 
@@ -352,11 +373,11 @@
 					e.printStackTrace();
 				}
 			}
-			// A time-out with retries left replays the cached samples and sets SEND. Without the
-			// header, or with no retries left, it sets RESET, which later becomes TIMEOUT and a -3
-			// return.
+			// A time-out with retries left replays the cached samples and sets SEND, unless the
+			// exchange deadline has passed. Without the header, with no retries left or after the
+			// deadline, it sets RESET, which later becomes TIMEOUT and a -3 return.
 			if (state == STATUS_TIMEOUT) {
-				if (Config.cmdPrefix && retryLeft > 0) {
+				if (Config.cmdPrefix && retryLeft > 0 && !isDeadlinePassed()) {
 					restartAudio();
 					Logger.debug("DecodeManager", "\u901a\u4fe1\u8d85\u65f6   \u5269\u4f59\u91cd\u53d1\u6b21\u6570:" + retryLeft);
 					--retryLeft;
@@ -373,9 +394,17 @@
 			}
 			else if (state == STATUS_RESEND && isReceiverWaiting()) {
 				// RESEND comes from retryOrFail after a bad CRC or send id. It is answered with
-				// sendSilence's short one-bit frame rather than the full command.
+				// sendSilence's short one-bit frame rather than the full command, unless the
+				// exchange deadline has passed, in which case the exchange gives up as if the
+				// retries had run out.
 				setState(STATUS_IDLE);
-				sendSilence();
+				if (isDeadlinePassed()) {
+					setStatus(STATUS_RESET);
+					Logger.debug("DecodeManager", "exchange deadline reached, no resend");
+				}
+				else {
+					sendSilence();
+				}
 			}
 		}
 	}
@@ -386,6 +415,21 @@
 	 */
 	private boolean isReceiverWaiting() {
 		return receiveThread.getThreadState() == -1 && receiveThread.getState() == Thread.State.WAITING;
+	}
+
+	/**
+	 * True once the current transmission has gone unanswered for longer than Config.timeout.
+	 */
+	private boolean isTransmissionExpired() {
+		return SystemClock.elapsedRealtime() - AudioUtils.lastTime > Config.timeout;
+	}
+
+	/**
+	 * True once the deadline set by sendCommand has been reached. Always false when the command
+	 * was sent without a positive timeout.
+	 */
+	private boolean isDeadlinePassed() {
+		return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
 	}
 
 	/**
